Adding a tee box accepts any non-empty text for slope and rating. Typing letters, a stray symbol, "0" or a negative value passes the done check. The tee box is then saved with whatever the number parser makes of that text, and the bad value is broadcast and returned to the tee box list as if it were real. Slope and rating feed handicap arithmetic, so a nonsense or zero value is worse than refusing the input. The screen should refuse slope or rating text that is not a number above zero. It should show the usual tee box message, put focus on the offending field and save nothing.

The fragment's done handler calls validateInput and, only if that returns true, saveTeeBox. Today validateInput checks four things in order: empty name, empty slope, empty rating, then whether the name is already taken for the course. Its own javadoc says plainly that the numeric format is not checked. saveTeeBox then re-reads the two fields and hands them to NumberParser.parseDouble. It passes the results to insertTeeBox, puts them into the "update_teebox" broadcast and builds the "selectedTeeBox" result string from them.

So the only thing standing between arbitrary slope or rating text and the stored tee box is NumberParser. What it does with text like "abc" lives outside this class. It probably returns some fallback such as 0 instead of failing, and in any case this screen never tells the user anything is wrong. Even well-formed numbers can be nonsense here. A slope of "0" or "-5" sails through, and slope in particular is the sort of value that handicap code divides by. That is the bug: validation claims to gate the save, but it gates only emptiness.

Take slope "abc" and rating "71.2" with the name "Blue" as an example. Under the present lines validateInput returns true, because none of the strings is empty and, assuming the name is free, no duplicate exists. saveTeeBox stores whatever NumberParser yields for "abc". If that is 0, the caller receives "Blue=71.2 / 0.0" and the broadcast carries slope "0.0". Under the new lines the slope check fails, the shared enter_teebox_details message is shown, focus moves to slopeField, and nothing is inserted or broadcast. The activity also stays open.

I want one small helper that turns the trimmed field text into a number or says no. It returns a Double, which is null when the text is not usable. The helper uses Double.parseDouble inside a try/catch for NumberFormatException, and it rejects NaN, infinities and anything not above zero. The NaN check matters on its own, because NaN <= 0 is false and "NaN" would otherwise pass. Double.parseDouble also accepts "Infinity" and "NaN" as literal text, so the helper must catch both.

The same helper also replaces NumberParser in saveTeeBox. If validation used one parser and saving used another, they could disagree about some input. Validation might accept text that NumberParser then turns into something else, and the gate would no longer describe what gets stored. With one parser the value that passed validation is exactly the value that is saved, broadcast and returned. The unboxing in saveTeeBox is safe because saveTeeBox is reached only after validateInput returned true on the same field contents. With NumberParser no longer used, its import goes too.

One risk in moving to Double.parseDouble is locale. Users who type a comma as the decimal separator, such as "71,2", would be rejected where NumberParser may have accepted them. The helper therefore swaps a comma for a dot before parsing. So "71,2" is read as 71.2, while "1,2,3" becomes "1.2.3" and is still refused. Under the new lines slope "113" with rating "71,2" saves 71.2 and returns "Blue=71.2 / 113.0". This keeps the text form of the broadcast and the result string exactly as the existing comment describes, because slope and rating are still doubles concatenated with a string.

I keep the existing shape of validateInput rather than restructuring it. The two new branches sit after the empty-rating check and before the duplicate-name check. Each follows the same pattern as its neighbours: showMessage with R.string.enter_teebox_details, setFocusableInTouchMode and requestFocus inside the same swallowing try/catch, then return false. I reuse enter_teebox_details instead of inventing a new string resource. That message is probably a general request to fill in valid tee box details, so it fits a bad number as well as an empty field. The javadoc of validateInput is now wrong on two counts, the order and the numeric-format sentence, so I rewrite it. The class header comment also needs to mention that slope and rating must be numbers above zero.

I deliberately do not add an upper or lower range for slope or rating beyond "above zero". Any tighter bounds would be a rules decision, not a fix for what this code gets wrong. Double.parseDouble also accepts forms like "1e2" or a trailing "d". Those are still finite positive numbers, and rejecting them is not needed to stop garbage or zero values.

Edge cases worth a test: slope "abc" is rejected with focus on the slope field. Rating "0" and rating "-1" are rejected with focus on the rating field. "NaN" and "Infinity" are rejected. "71,2" is accepted and stored as 71.2. When both slope and rating are bad, slope is reported first. An empty field still produces the existing empty-field path, because those checks come earlier. A valid slope and rating with a taken name still reaches the duplicate-name message, just as before.

TeeBoxActivity launches this screen and reads back "selectedTeeBox". For valid input nothing about that exchange changes. The only visible difference to it is that bad input no longer finishes the activity with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a tee box to the course whose id comes in the launching intent's
  * "currentCourseId" extra. The activity attaches one retained fragment with name, slope and rating
- * fields. The done action checks that all three are filled and that the name is not already used
- * for that course. It then inserts the tee box through the geofence manager, sends a local
+ * fields. The done action checks that all three are filled, that slope and rating are numbers
+ * above zero and that the name is not already used for that course. It then inserts the tee box
+ * through the geofence manager, sends a local
  * "update_teebox" broadcast, and finishes with RESULT_OK and a summary string for the caller.
  */
 package com.taldatra.ui.home;
@@ -32,7 +33,6 @@
 import model.TeeBox;
 
 import app.util.CourseUtils;
-import util.NumberParser;
 
 public class AddTeeBoxActivity extends ToolbarActivity {
 
@@ -123,9 +123,25 @@
 		}
 		
 		/**
-		 * Checks run in order: empty name, empty slope, empty rating, then a duplicate name. The
-		 * three empty cases share one message. The first failure focuses its field and returns
-		 * false, and the numeric format is not checked here.
+		 * Reads slope or rating text as a number. A comma is taken as the decimal separator, and
+		 * null is returned for text that is not a finite number above zero.
+		 */
+		private Double parseTeeBoxNumber(String text) {
+			try {
+				double value = Double.parseDouble(text.replace(',', '.'));
+				if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Checks run in order: empty name, empty slope, empty rating, a slope or rating that is not
+		 * a number above zero, then a duplicate name. The empty and non-numeric cases share one
+		 * message. The first failure focuses its field and returns false.
 		 */
 		private boolean validateInput() {
 
@@ -160,6 +176,24 @@
 					
 				}
 				return false;
+			} else if (parseTeeBoxNumber(slope) == null) {
+				CourseUtils.showMessage(getContext(), getString(R.string.enter_teebox_details));
+				try {
+					slopeField.setFocusableInTouchMode(true);
+					slopeField.requestFocus();
+				} catch (Exception e) {
+					
+				}
+				return false;
+			} else if (parseTeeBoxNumber(rating) == null) {
+				CourseUtils.showMessage(getContext(), getString(R.string.enter_teebox_details));
+				try {
+					ratingField.setFocusableInTouchMode(true);
+					ratingField.requestFocus();
+				} catch (Exception e) {
+					
+				}
+				return false;
 			} else if (teeBoxNameExists(name)) {
 				CourseUtils.showMessage(getContext(), getString(R.string.name_exists));
 				try {
@@ -177,8 +211,9 @@
 		private void saveTeeBox() {
 
 			String name = nameField.getText().toString().trim();
-			double slope = NumberParser.parseDouble(slopeField.getText().toString().trim());
-			double rating = NumberParser.parseDouble(ratingField.getText().toString().trim());
+			// Only reached after validateInput accepted both values, so neither parse is null.
+			double slope = parseTeeBoxNumber(slopeField.getText().toString().trim());
+			double rating = parseTeeBoxNumber(ratingField.getText().toString().trim());
 			
 			TaldaTraApp.getGeofenceManager().insertTeeBox(getContext(), courseId, name, slope, rating);
 
